The query tests cover each of the eight pattern shapes only once, usually along a single path. Several combinations that users actually issue are never checked. A fully bound link triple is not tested, nor a bound subject with a link predicate, nor a bound subject with a literal object. A link predicate with a resource object and an object-only literal on the base mapping are also missing. The all-variables test checks only a few sample triples. The tests should cover these paths. They should also confirm that every shape's answer is exactly the matching slice of the full answer, so the query paths cannot drift apart unnoticed.

The tests feed triple patterns through a single `NordaTiaCore` built from the sample mapping. Each answer is drained into a set and compared with a hand-built expectation. Each test takes one shape and, mostly, one kind of table. `subjectPredicate` binds a plain column predicate, `firstName`. `subjectObjectFindsTheLinkTable` binds a resource object that only a link table can supply. `predicateObjectMatchesParentAndChildTables` binds a literal object. The core probably picks a different strategy per shape and per kind of map, own columns, parent rows or link tables. So for each shape, whichever kind of map a test does not use goes unexercised.

The link predicate is the clearest hole. `predicateListsLinkRows` queries attends with both ends open. `objectFindsEveryLinkToIt` leaves the predicate open. No test binds the subject together with attends and leaves the object open. No test binds attends together with a resource object that the attends table can supply; `objectsThatFitNoPatternMatchNothing` binds it only with Person101. No test binds all three positions of a link triple either. The fully bound test uses a parent-table column. Going the other way, `subjectObjectFindsTheLinkTable` only uses a resource object. The case where the object is a literal and the predicate has to be found among the row's own and parent columns is never asked for.

The object-only shape with a literal object is exercised only in `keyOnlyTablesAndUnnamedOrSecondLinkTables`. That test runs against the extended mapping, which adds a key-only professor map and two extra link maps. The base core never sees that query, so a regression that only shows up without the extra maps would slip through.

The all-variables test only checks that four chosen triples are present. That catches a missing source, but not a disagreement between strategies. For example, the subject-only path might return a triple that the full scan never produces, or the reverse, and nothing would fail.

I want two kinds of additions. First come explicit cases for each missing combination. Their expected values come from rows the existing tests already establish, so I introduce no new claims about the sample data. Second comes a consistency check: every shape's answer must equal the full answer filtered down to the triples that fit the pattern.

For the explicit cases I reuse facts already pinned. `predicateListsLinkRows` fixes the attends table at three rows: Student1 to Course101, Student1001 to Course101 and Student1001 to Course201. A fully bound Student1 attends Course101 must therefore come back as itself, and Student1 attends Course201 must be empty. Student1001 attends with a variable object gives the two Student1001 rows. A variable subject with attends and Course101 gives Student1 and Student1001. `objectFindsEveryLinkToIt` shows Professor3 teaches Course101, and it is the only teaches row pointing at Course101 there. So teaches with Course101 gives exactly that one triple.

For the literal-object cases I lean on `subjectListsOwnParentAndLinkColumns`. It lists Student1 in full: semester "3", firstName "Eve", given_name "Smith", mbox and one attends link. Student1 with a variable predicate and "Smith" must give only the given_name triple. With "3" it gives the semester triple, which comes from the student row itself rather than the parent. With "Jones" it gives an empty set. A variable subject and predicate with "Smith" on the base core gives Person1 and Student1 under given_name, the same pair the extended test expects.

The consistency check needs a filter over a set of triples. A position that holds a `Variable` matches anything. A bound position matches when it equals the triple's corresponding member. The file already relies on `Triple` equality for every set comparison, so equality of the members is probably sound. The parameters are typed `ISubject`, `IPredicate` and `IObject`, so `Variable`, `Resource` and `Literal` all pass through as they do in `query`.

For the check itself I pick three values per position: the variable, one link-related resource and one column-related value. Subjects are `?s`, Student1001 and Professor3. Predicates are `?p`, attends and firstName. Objects are `?o`, Course101 and "Alice". Looping over all 27 combinations covers every shape. Combining them also produces mismatched pairings, such as attends with a literal object or Student1001 with firstName "Alice". For those the filter yields the empty set, so the core must answer empty rather than fail or invent rows. The existing `objectsThatFitNoPatternMatchNothing` already asks for that behaviour on link predicates. Each assertion gets a message built from the three terms, so a failure names the combination instead of leaving the reader to guess which of 27 broke.

Two examples show the check at work. For the subject-only shape on Student1001, the filter keeps every full-answer triple whose subject is Student1001. By the attends rows that includes at least the two attends triples. The subject-only query must then return exactly that set, own and parent columns included. For Professor3 with a variable predicate and "Alice", the filter keeps the firstName triple that `everythingListsRowsParentsAndLinks` already finds in the full answer. Person3's firstName triple is dropped because its subject differs, so the query must return just the one Professor3 triple. Today neither of these is checked. With the new test both are.

I considered a different shape for the comparison: filtering each shape's answer against hand-written expectations only, with no cross-check. That only scales as far as I can list rows by hand, and the full answer is already too large to list. The filter approach treats the full scan as the reference. It does not prove the scan itself correct, but the existing sample assertions and the new explicit cases anchor that side. I also keep the cross-check on the shared base core instead of the extended mapping. The extended mapping deliberately reports some rows under two properties, which would only blur what the check is meant to show.

None of the existing assertions change, and nothing outside this test class is touched. Only the file's header comment needs mending. It currently says each shape is run against the core. I extend it to say that each shape is also compared with the full answer, since a reader of the header should know that cross-check exists. The new helper sits beside `query` and `set`, is private and static, and uses only types the file already imports.

Placement follows the existing ordering by shape. The fully bound link test goes after the fully bound parent-table test. The subject-with-link and subject-with-literal cases follow the subject-object test. The predicate-object-over-link and object-only-literal cases follow the object-only test. The consistency test goes after the all-variables test whose answer it reuses as the reference.

@@ -5,7 +5,8 @@
  * setup and shared by every test, and the tests here only issue queries through it. One test
  * reparses the sample mapping with extra Turtle appended, to reach table and link maps the base
  * file lacks. The last test builds two iterators by hand with its own SQL, to hit edge cases
- * directly.
+ * directly. One test also checks that every shape's answer is exactly the part of the
+ * all-variables answer that fits the pattern, so the per-shape query paths cannot drift apart.
  */
 package org.nordatia.core.query;
 
@@ -73,6 +74,21 @@
 		return new HashSet<Triple>(Arrays.asList(triples));
 	}
 
+	/**
+	 * Keeps the triples of all that fit the pattern: a Variable position fits anything, a bound
+	 * position must equal the triple's member at that position.
+	 */
+	private static Set<Triple> matching(Set<Triple> all, ISubject s, IPredicate p, IObject o) {
+		Set<Triple> kept = new HashSet<Triple>();
+		for (Triple t : all) {
+			if ((s instanceof Variable || s.equals(t.getSubject())) && (p instanceof Variable || p.equals(t.getPredicate()))
+					&& (o instanceof Variable || o.equals(t.getObject()))) {
+				kept.add(t);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void subjectPredicateObjectThroughTheParentTable() throws Exception {
 		// Fully bound pattern: Smith is read from the person row with the same id as Student1, so
@@ -83,6 +99,15 @@
 	}
 
 	@Test
+	public void subjectPredicateObjectThroughALinkTable() throws Exception {
+		// Fully bound link triple: Student1 attends Course101 is a row of the attends table, but
+		// Student1 has no row pointing at Course201.
+		Triple link = triple(UUC + "Student1", EDU + "attends", new Resource(UUC + "Course101"));
+		assertEquals(set(link), query(link.getSubject(), link.getPredicate(), link.getObject()));
+		assertEquals(set(), query(link.getSubject(), link.getPredicate(), new Resource(UUC + "Course201")));
+	}
+
+	@Test
 	public void subjectPredicate() throws Exception {
 		// Subject and predicate bound, object a variable: only Professor3's one firstName value is
 		// returned.
@@ -96,6 +121,26 @@
 		// attends link table, which supplies the attends predicate.
 		assertEquals(set(triple(UUC + "Student1001", EDU + "attends", new Resource(UUC + "Course101"))),
 				query(new Resource(UUC + "Student1001"), new Variable("p"), new Resource(UUC + "Course101")));
+	}
+
+	@Test
+	public void subjectPredicateReadsTheLinkTable() throws Exception {
+		// Subject and a link predicate bound: both attends rows of Student1001 are returned.
+		assertEquals(set(triple(UUC + "Student1001", EDU + "attends", new Resource(UUC + "Course101")),
+				triple(UUC + "Student1001", EDU + "attends", new Resource(UUC + "Course201"))),
+				query(new Resource(UUC + "Student1001"), new Resource(EDU + "attends"), new Variable("o")));
+	}
+
+	@Test
+	public void subjectObjectFindsOwnAndParentColumns() throws Exception {
+		// Only the predicate is unknown and the object is a literal, so it is looked up among the
+		// student row's own columns and its person parent row's columns.
+		Resource student = new Resource(UUC + "Student1");
+		assertEquals(set(triple(UUC + "Student1", FOAF + "given_name", new Literal("Smith"))),
+				query(student, new Variable("p"), new Literal("Smith")));
+		assertEquals(set(triple(UUC + "Student1", EDU + "semester", new Literal("3"))),
+				query(student, new Variable("p"), new Literal("3")));
+		assertEquals(set(), query(student, new Variable("p"), new Literal("Jones")));
 	}
 
 	@Test
@@ -148,6 +193,26 @@
 	}
 
 	@Test
+	public void predicateObjectReadsTheLinkTable() throws Exception {
+		Resource course = new Resource(UUC + "Course101");
+		// A link predicate with a resource object: only the rows of that link table pointing at
+		// Course101 come back, and each link table answers only for its own predicate.
+		assertEquals(set(triple(UUC + "Student1", EDU + "attends", course), triple(UUC + "Student1001", EDU + "attends", course)),
+				query(new Variable("s"), new Resource(EDU + "attends"), course));
+		assertEquals(set(triple(UUC + "Professor3", EDU + "teaches", course)),
+				query(new Variable("s"), new Resource(EDU + "teaches"), course));
+	}
+
+	@Test
+	public void objectLiteralFindsParentAndChildRows() throws Exception {
+		// Object only, as a literal: the Smith value is found under both the Person and the
+		// Student URI, and no link table contributes.
+		assertEquals(set(triple(UUC + "Person1", FOAF + "given_name", new Literal("Smith")),
+				triple(UUC + "Student1", FOAF + "given_name", new Literal("Smith"))),
+				query(new Variable("s"), new Variable("p"), new Literal("Smith")));
+	}
+
+	@Test
 	public void everythingListsRowsParentsAndLinks() throws Exception {
 		// The all-variables answer is too large to list, so only samples are checked. These are a
 		// plain course column, a professor's own name, the same person row under its Person URI,
@@ -157,6 +222,24 @@
 		assertTrue(all.contains(triple(UUC + "Professor3", FOAF + "firstName", new Literal("Alice"))));
 		assertTrue(all.contains(triple(UUC + "Person3", FOAF + "firstName", new Literal("Alice"))));
 		assertTrue(all.contains(triple(UUC + "Professor3", EDU + "teaches", new Resource(UUC + "Course201"))));
+	}
+
+	@Test
+	public void everyShapeIsTheMatchingPartOfTheFullAnswer() throws Exception {
+		// Every combination of a variable, a link-related value and a column-related value in each
+		// position covers all eight shapes, including mismatched ones that must give nothing. Each
+		// answer must equal the all-variables answer filtered by the same pattern.
+		Set<Triple> all = query(new Variable("s"), new Variable("p"), new Variable("o"));
+		ISubject[] subjects = { new Variable("s"), new Resource(UUC + "Student1001"), new Resource(UUC + "Professor3") };
+		IPredicate[] predicates = { new Variable("p"), new Resource(EDU + "attends"), new Resource(FOAF + "firstName") };
+		IObject[] objects = { new Variable("o"), new Resource(UUC + "Course101"), new Literal("Alice") };
+		for (ISubject s : subjects) {
+			for (IPredicate p : predicates) {
+				for (IObject o : objects) {
+					assertEquals(s + " " + p + " " + o, matching(all, s, p, o), query(s, p, o));
+				}
+			}
+		}
 	}
 
 	@Test
